Every message the app raises goes through the same kind of alert. It is an information alert titled "Внимание" that closes after a fixed time. A failure such as a message that was not sent looks exactly like a harmless notice and disappears after two seconds.

We need separate warning and error alerts, each with its own type and title. Errors should by default wait until the user dismisses them. We also need a way to ask the user to confirm or cancel.

Titles and display times should be adjustable like the other shared settings. An alert call should not fail when given a zero timeout or when the screen to return to is itself an alert. Existing info and timed alerts must look and behave as they do now.

The alert support here is two methods. showInfoAlert forwards to showTimedAlert with a hard-coded 2000. showTimedAlert always builds an Alert titled "Внимание" with AlertType.INFO. It sets the given timeout and then calls either display.setCurrent(alert, next) or display.setCurrent(alert), depending on whether next is null. Title and type are not parameters. The only thing a caller can choose is how long the alert stays.

This matters because the program already shows failures through this path. A send failure reaches the user as showInfoAlert(display, "Не отправлено!", this). On the device that means an INFO alert titled "Внимание" that closes itself after two seconds. A user who glances away misses it, and nothing marks it as an error. There is also nothing in this class for asking a yes/no question. Any screen that needs one has to build its own Alert, which is exactly the kind of repeated LCDUI boilerplate this class exists to hold.

I want one general method that owns the creation and display logic, with the existing entry points and the new ones all forwarding to it. That method is showAlert(display, title, message, type, next, timeout). It builds the alert from the given title and AlertType and sets the timeout. It keeps the current branching on next: two-argument setCurrent when there is a screen to go to, one-argument setCurrent otherwise. The one-argument form is kept on purpose. Display.setCurrent(alert) returns to whatever was current before, and callers may rely on that when they pass null.

showTimedAlert keeps its signature and becomes a one-line call to showAlert with infoAlertTitle and AlertType.INFO. showInfoAlert keeps forwarding to showTimedAlert, now with infoAlertTimeout instead of the literal 2000.

The new constants sit with the other public static settings at the top of the class:
- infoAlertTitle is initialised to "Внимание", so existing alerts keep their title character for character.
- infoAlertTimeout is initialised to 2000, so showInfoAlert still gives two seconds by default.
- warningAlertTitle and warningAlertTimeout (3000) cover the middle case: noticeable but not blocking.
- errorAlertTimeout defaults to Alert.FOREVER, so an error waits for the user.
- confirmAlertTitle is the title of the confirmation alert.

They are mutable static fields rather than final constants because everything else in this block works that way too, for example chunkSize and maxRetries. A build or a settings screen can change them without touching call sites.

For errors and warnings I add showErrorAlert and showWarningAlert with the same parameter list as showInfoAlert: display, message, previous screen. A call site can switch from info to error by changing only the method name. showErrorAlert passes AlertType.ERROR and errorAlertTimeout. showWarningAlert passes AlertType.WARNING and warningAlertTimeout. The type matters on real handsets, because many play a different sound or show a different icon per AlertType. With Alert.FOREVER the implementation adds its own dismiss command, so no Command has to be created for these.

The code suggests another approach: add a type parameter to showTimedAlert, or overload it with a title. Either makes every caller think about LCDUI types and Russian strings, and it scatters titles across screens. Named methods per severity keep that knowledge in this class.

I also considered a boolean "modal" flag instead of a separate error timeout. But Alert.FOREVER already expresses modality in the timeout itself. A flag would just be a second way of saying the same thing, and the two could contradict each other.

Two edge cases of the present showTimedAlert become real once timeouts are settings that someone may set to 0. First, Alert.setTimeout throws IllegalArgumentException for any value that is not positive and not Alert.FOREVER. Today showTimedAlert(display, msg, this, 0) throws out of the caller. In showAlert any timeout of zero or less other than Alert.FOREVER is replaced with Alert.FOREVER before setTimeout is called, so the same call shows an alert that waits for the user. The known callers pass 2000 and 3000, which pass through unchanged. The settings keep Alert.FOREVER itself, which is negative, because of the explicit inequality check.

Second, Display.setCurrent(Alert, Displayable) throws IllegalArgumentException when the next displayable is itself an Alert. A screen that shows an error while a confirmation is up, passing the confirmation as "previous", would crash. In showAlert, a next that is an Alert goes down the same branch as null. Display then returns to whatever was current, which in that situation is the alert it came from. Both cases only turn exceptions into sensible behaviour, and the task asks for exactly that.

The confirmation alert is different in kind. It must not time out, and the choice has to go somewhere. showConfirmAlert takes the display, the message, a confirm Command, an optional cancel Command and a CommandListener. It builds an AlertType.CONFIRMATION alert titled confirmAlertTitle, sets Alert.FOREVER, and adds the confirm command. It adds the cancel command only when it is not null, attaches the listener and makes the alert current.

Once an application command is on an Alert, the implementation's own dismiss command goes away. The listener therefore receives the chosen command with the alert as its displayable, and it decides which screen comes next. That is why this method takes no next screen. It returns the alert so the caller can compare against it inside a listener shared by several displayables. This needs Command and CommandListener from javax.microedition.lcdui, the package the file already imports from, so the two imports go next to AlertType. Alert.addCommand and setCommandListener are MIDP 2.0 calls. The rest of the program probably targets that profile already, but that still has to be checked against the build.

Two worked examples follow.

Today, showInfoAlert(display, "Не отправлено!", form) shows an INFO alert titled "Внимание" for 2000 ms and then the form. With the new lines and default settings that call is identical. If the form switches to showErrorAlert(display, "Не отправлено!", form), the user gets an ERROR alert titled "Ошибка". It has timeout Alert.FOREVER and stays until dismissed, then returns to the form.

showTimedAlert(display, time, this, 3000), which the page canvas uses, still gives an INFO alert titled "Внимание" for three seconds. showTimedAlert(display, "x", null, 0) currently throws IllegalArgumentException from setTimeout. Afterwards it shows a modal INFO alert that returns to the previous screen.

The file's header comment lists "timed alerts" among the helpers. That would understate the class afterwards, so it now names information, warning, error and confirmation alerts. The showTimedAlert doc comment gains a sentence about the fixed title. Its note about a null next screen stays true and is kept. isValidInput, clearList, stripPipes, the name and version strings and safeSubstring are not touched.

A test against an emulator or a fake Display should pin down several things. showInfoAlert and showTimedAlert must still produce INFO alerts titled "Внимание" with 2000 and the passed timeout. showErrorAlert must produce an ERROR alert with Alert.FOREVER by default. A timeout of 0 or -1 must become Alert.FOREVER rather than throwing. A next screen that is an Alert must take the one-argument setCurrent path. showConfirmAlert must carry exactly two commands when cancel is given and one when it is null, and it must forward command actions to the listener.

@@ -1,12 +1,14 @@
 /*
  * Static helpers and mutable settings shared by other classes: input character checks, emptying an
- * LCDUI List, stripping pipe characters, name and version strings, timed alerts, and substring
- * copying in 15-character pieces.
+ * LCDUI List, stripping pipe characters, name and version strings, information, warning, error and
+ * confirmation alerts, and substring copying in 15-character pieces.
  */
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -29,6 +31,18 @@
    public static String[] regionCodes = new String[]{"S41", "F41", "P41", "A41", "C41"};
    public static String releaseStage = "Beta";
    public static String brandName = "UCWEB";
+   /**
+    * Titles and display times of the alerts shown by showInfoAlert, showTimedAlert,
+    * showWarningAlert, showErrorAlert and showConfirmAlert. A time of Alert.FOREVER keeps the alert
+    * up until the user dismisses it.
+    */
+   public static String infoAlertTitle = "Внимание";
+   public static String warningAlertTitle = "Предупреждение";
+   public static String errorAlertTitle = "Ошибка";
+   public static String confirmAlertTitle = "Подтверждение";
+   public static int infoAlertTimeout = 2000;
+   public static int warningAlertTimeout = 3000;
+   public static int errorAlertTimeout = Alert.FOREVER;
 
    /**
     * Each character is judged by its UTF-8 bytes. Kind 0 allows only single-byte digits,
@@ -127,22 +141,70 @@
    }
 
    public static final void showInfoAlert(Display alertDisplay, String message, Displayable previous) {
-      showTimedAlert(alertDisplay, message, previous, 2000);
-   }
-
-   /**
-    * With a null next screen, Display.setCurrent(alert) goes back to the previously current screen
-    * when the alert ends.
+      showTimedAlert(alertDisplay, message, previous, infoAlertTimeout);
+   }
+
+   /**
+    * Shows a warning for warningAlertTimeout, then goes to previous (or back to the screen that was
+    * current when previous is null).
+    */
+   public static final void showWarningAlert(Display alertDisplay, String message, Displayable previous) {
+      showAlert(alertDisplay, warningAlertTitle, message, AlertType.WARNING, previous, warningAlertTimeout);
+   }
+
+   /**
+    * Shows an error that by default stays until the user dismisses it, so a failure is not missed
+    * the way a short notice can be.
+    */
+   public static final void showErrorAlert(Display alertDisplay, String message, Displayable previous) {
+      showAlert(alertDisplay, errorAlertTitle, message, AlertType.ERROR, previous, errorAlertTimeout);
+   }
+
+   /**
+    * Shows an information alert titled infoAlertTitle. With a null next screen,
+    * Display.setCurrent(alert) goes back to the previously current screen when the alert ends.
     */
    public static final void showTimedAlert(Display display, String message, Displayable next, int timeout) {
+      showAlert(display, infoAlertTitle, message, AlertType.INFO, next, timeout);
+   }
+
+   /**
+    * Shows an alert of the given type and title. A timeout of zero or less, other than
+    * Alert.FOREVER, is taken as Alert.FOREVER instead of being rejected by Alert.setTimeout. An
+    * alert cannot be followed by another alert, so a next screen that is itself an Alert is
+    * treated like null.
+    */
+   public static final void showAlert(Display display, String title, String message, AlertType type, Displayable next, int timeout) {
+      if (timeout <= 0 && timeout != Alert.FOREVER) {
+         timeout = Alert.FOREVER;
+      }
+
       Alert alert;
-      (alert = new Alert("Внимание", message, null, AlertType.INFO)).setTimeout(timeout);
-      if (next != null) {
+      (alert = new Alert(title, message, null, type)).setTimeout(timeout);
+      if (next != null && !(next instanceof Alert)) {
          display.setCurrent(alert, next);
       } else {
          display.setCurrent(alert);
       }
 
+   }
+
+   /**
+    * Asks the user to choose between confirm and cancel. The alert stays until one of the
+    * commands is chosen; listener then receives that command with the alert as its displayable and
+    * decides which screen to show next. A null cancel leaves only the confirm command.
+    */
+   public static final Alert showConfirmAlert(Display display, String message, Command confirm, Command cancel, CommandListener listener) {
+      Alert alert = new Alert(confirmAlertTitle, message, null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(confirm);
+      if (cancel != null) {
+         alert.addCommand(cancel);
+      }
+
+      alert.setCommandListener(listener);
+      display.setCurrent(alert);
+      return alert;
    }
 
    /**
